Event properties that hold structured data never reach Firebase. The conversion to a Bundle copies only six scalar types, so a nested map, a list of tags or a list of purchased items vanishes without notice, and the event arrives incomplete.

Structured properties should arrive in a form that Firebase can report on. Values in a nested map should appear as parameters named parent_child, lists of maps as arrays of item Bundles, and lists of plain values as comma-separated text. Scalar properties must arrive exactly as they do today, even when a nested name collides with theirs.

MapToBundleTransform walks the property map and picks a Bundle setter by the type of each value. It has branches for String, Int, Long, Boolean, Double and Float, and no branch for anything else. Its KDoc says so openly: null values and any other type are dropped without notice. For null that is reasonable, because there is nothing to send. For a map or a list it means that real data disappears between the caller and Firebase, and neither side gets a hint.

The class KDoc promises that analytics logic in the application can stay provider-agnostic. That promise is weak while a caller has to know that this backend understands only flat scalars. A caller that describes a purchase naturally, with a cart map and a list of items, would have to reshape its event just for Firebase. The reshaping belongs in this transform, because it is the point where generic properties become Firebase parameters.

Take an event whose properties are "cart" mapped to {"total": 5, "currency": "EUR"} and "tags" mapped to a list of "a" and "b". Under the present lines neither value matches a branch, so logEvent sends an empty Bundle. Under the new lines the Bundle holds "cart_total" as the Int 5, "cart_currency" as "EUR" and "tags" as "a,b".

For nested maps the obvious alternative is to put a nested Bundle under the parent key. I decide against it because Firebase documents custom event parameters as strings, longs and doubles, so a nested Bundle would probably be rejected by the SDK or be useless in reports. Flattening with an underscore gives ordinary scalar parameters, and the underscore is a legal character in Firebase parameter names. The flattened map goes back through invoke, so deeper levels follow the same rule and no second set of type branches is needed.

Lists of maps need different treatment, because Firebase does document an array of Bundles for its "items" parameter. A property "items" that holds [{"item_id": "x1", "price": 2.5}] is dropped today. In the new code it becomes an array with one Bundle, which carries "item_id" as "x1" and "price" as the Double 2.5. Flattening such a list into indexed names would spend parameters quickly and would lose the meaning that Firebase attaches to items. An item that contains a list of maps of its own goes through the same path. Firebase probably ignores that second level, so callers should not rely on it.

Flattening introduces a risk that does not exist today, namely name collisions. If an event has both "cart_total" set to 7 and a "cart" map with "total" set to 5, the present code sends 7. With a single pass the result would depend on the iteration order of the map. I therefore handle nested maps in a pass of their own before the existing loop, so that the directly named value is written last and 7 still arrives. The same order holds inside each recursive call. Two nested maps that produce the same name still overwrite each other in iteration order, which I accept because no scalar that is sent today is affected.

Keys need care as well. The existing branches cast entry.key to String, so a scalar under a non-String key throws a ClassCastException, and I leave that alone. A nested map with Int keys, however, is silently dropped today, and it would start to crash if its entries went through the same cast. For that reason the keys of nested maps and of item maps are turned into strings before they reach invoke. The key of a property that holds a map or a collection is converted in the same way, not cast.

Collections have a few corner cases to settle. If a collection contains at least one map, its maps become Bundles and its other elements are dropped, because an array of items cannot hold a loose string. If it contains no map, the scalars are joined with commas, and nulls and unsupported types are left out. An empty collection, or one with nothing usable in it, adds no parameter, since an empty string would look like a real value. The check for scalars names the same six types as the branches, so the two stay consistent. Arrays remain unsupported, and the KDoc says so.

Some effects reach beyond the conversion. Events that already carry structured properties will start to send more parameters, and Firebase limits the number of parameters per event as well as the length of names and string values. I do not truncate anything here, but a comment in logEvent points out that each nested value counts. ServiceProvider creates the tracker with only the application context, and that call keeps working because the constructor does not change.

Tests should pin down both examples above, including the Int type of "cart_total" and the number of Bundles under "items". They should also check the collision in both insertion orders, a nested map with Int keys, a list that mixes maps and strings, and an empty list that leaves its key absent. One more case should pass all six scalar types and confirm that they arrive with their types unchanged. Since Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -16,6 +16,9 @@
  *
  * It acts as a thin wrapper around [FirebaseAnalytics] so that analytics logic in the
  * application can remain provider-agnostic and consistent across implementations.
+ *
+ * Firebase event parameters are flat, so structured event properties are reshaped by
+ * [MapToBundleTransform] before they are sent.
  */
 class FirebaseAnalyticsTracker(
     private val ctx: Context
@@ -36,12 +39,27 @@
     }
 
     /**
-     * Only String, Int, Long, Boolean, Double and Float values are copied. Null values and any
-     * other type are dropped without notice.
+     * Converts event properties into parameters that Firebase can report on.
+     *
+     * - String, Int, Long, Boolean, Double and Float values are copied as they are.
+     * - A nested map is flattened, so "total" inside "cart" becomes "cart_total". A parameter
+     *   that is named directly wins over a flattened one with the same name.
+     * - A collection that holds maps becomes an array of Bundles, the form Firebase expects for
+     *   "items". Its other elements are dropped.
+     * - Any other collection becomes a comma-separated string of its scalar elements.
+     *
+     * Null values, collections with nothing to send and any other type, including arrays, are
+     * dropped without notice.
      */
     object MapToBundleTransform : (Map<*, *>) -> Bundle {
         override fun invoke(entries: Map<*, *>): Bundle {
             val bundle = Bundle()
+            // Nested maps go first, so that a directly named parameter overwrites a flattened one.
+            entries.forEach { (key, value) ->
+                if (value is Map<*, *>) {
+                    bundle.putAll(invoke(withStringKeys(value, prefix = "${key}_")))
+                }
+            }
             entries.forEach { entry ->
                 when (entry.value) {
                     is String -> bundle.putString(entry.key as String, entry.value as String)
@@ -50,14 +68,41 @@
                     is Boolean -> bundle.putBoolean(entry.key as String, entry.value as Boolean)
                     is Double -> bundle.putDouble(entry.key as String, entry.value as Double)
                     is Float -> bundle.putFloat(entry.key as String, entry.value as Float)
+                    is Collection<*> -> putCollection(bundle, entry.key.toString(), entry.value as Collection<*>)
                 }
             }
             return bundle
+        }
+
+        private fun putCollection(bundle: Bundle, key: String, values: Collection<*>) {
+            val items = values.filterIsInstance<Map<*, *>>()
+            if (items.isNotEmpty()) {
+                val itemBundles = items.map { item -> invoke(withStringKeys(item)) }
+                bundle.putParcelableArray(key, itemBundles.toTypedArray())
+                return
+            }
+
+            val scalars = values.filter { value -> isScalar(value) }
+            if (scalars.isNotEmpty()) {
+                bundle.putString(key, scalars.joinToString(","))
+            }
+        }
+
+        /**
+         * Keys of nested maps are converted, not cast, so a non-String key cannot fail the event.
+         */
+        private fun withStringKeys(map: Map<*, *>, prefix: String = ""): Map<String, Any?> =
+            map.entries.associate { entry -> "$prefix${entry.key}" to entry.value }
+
+        private fun isScalar(value: Any?): Boolean = when (value) {
+            is String, is Int, is Long, is Boolean, is Double, is Float -> true
+            else -> false
         }
     }
 
     override fun logEvent(event: AnalyticEvent) {
         // Empty properties still produce an empty Bundle, never null.
+        // Each value in a nested map counts towards Firebase's limit of parameters per event.
         instance.logEvent(
             event.event,
             MapToBundleTransform(event.properties.entries)
